When a publisher header has been edited in the settings panel, nothing can tell which header fields the user actually touched. The panel remembers which paths were present after loading, but not what they held, so an editor that wants to mark changed fields or warn about unsaved header edits has nothing to ask. Let callers ask the panel for the paths that differ from the header as first shown: fields added, fields removed, and fields whose value or type changed. An untouched header, or a panel with no header loaded yet, should report none. Loading and saving headers must behave as today.

The panel already has half of what this needs. When a non-null header is loaded, setHeaderNode reads the pane straight back into beforeUserChanges, turns it into a node tree with X_getGUIHeaderNode, flattens that tree and keeps the key set in m_removablePaths. The nodes behind those keys carry the values and types as first shown, but they are thrown away as soon as the keys are copied. After that moment the panel can say that a path was there, but not what it contained.

The set of paths is not a usable baseline either, even for additions and removals alone. Right after it is built, the paths reported by getRemovablePaths are added to it, so it can hold paths the pane never showed. Comparing the current pane with that set could then call a field removed when it was never on screen. It serves the merge, which only asks whether a path may be dropped, and I want to leave it to that job.

So I keep the whole flattened map from the load in a new field, m_loadedHeaderNodes, and build m_removablePaths from a copy of its keys. The copy matters: keySet is a view on the map, and adding the extra removable paths to a view would fail on an ordinary map. With new HashSet wrapped around it, m_removablePaths holds exactly what it holds today and the baseline stays free of the additions.

The other obvious baseline is the stored header node, since the merge already compares against it. I decide against it because the stored tree has been through a conversion before it reaches the pane, and the pane may show less than was stored or show it slightly differently. The comment in setHeaderNode gives the same reason for reading back from the pane rather than using msg. If I compare one reading of the pane with another reading of the pane, both built by X_getGUIHeaderNode, whatever the conversion does happens on both sides and cancels out. An untouched header then reports nothing, which is the property a caller relies on most.

The public method, getChangedHeaderPaths, reads the pane into a fresh message, flattens it the same way and makes two passes. The first goes over the loaded entries and reports a path if it is gone or if its field is no longer the same. The second reports every current path that was not in the loaded map. It returns a set rather than a yes or no, because a caller who only wants to know whether anything changed can test the set for emptiness, while one who wants to mark fields needs the paths themselves.

For two leaves, sameness means equal expression and equal type. X_transferValues starts by leaving message nodes alone, because they carry no value of their own and their children are matched on their own entries, and I follow the same rule: two message nodes always count as the same. If one side is a message and the other a leaf, the field has changed kind and is reported. I leave getValue out of the comparison, since a value could be an array or another object without a useful equals, and that would flag fields nobody touched. The expression is probably the text the user edits, so it should be enough, though that is worth checking for binary types.

Take a header that loads with Dest holding A and Priority holding 4. Today the load leaves behind only the two names from what the pane showed, plus whatever the pane reports as removable. If the user changes Dest to B, the name set is unchanged and there is nothing in it to show that A was ever there. With the map kept, the first pass finds A against B and the result is just Dest. If the user instead deletes Priority and adds Expiry, the first pass yields Priority, the second yields Expiry, and Dest is left out.

A few cases follow from this. Renaming a field gives two paths, the old and the new, because a path is the only identity available; I say so in the method comment. Typing a value and then putting the old one back reports nothing, which is right for a comparison with the loaded state. Changing only the type of Priority while it still reads 4 is reported, provided types compare properly with equals, which I still have to check. Before any header is loaded the map is null and the method returns an empty set. Calling setHeaderNode with null does not enter the loading block, so the earlier baseline stays in place.

Existing callers should see no difference. OneWayBindingsPanel has a subclass of this panel, and AbstractPublishMessageActionEditor constructs one directly; neither has to change, because the constructor and the existing methods keep their signatures. The new method only reads the pane and hands out a fresh set, so a caller may alter the result without disturbing the panel.

A test should load a small header and first pin that the result is empty with no edits. It should then cover a changed value, a changed type, a removal, an addition and a field inside a nested message, checking that the nested change reports the leaf and not its parent. Loading a second header should reset the baseline. It is also worth asserting that a path which is only reported by getRemovablePaths, and never shown, does not appear in the result.

@@ -4,7 +4,8 @@
  * into a fresh clone of the stored node. setHeaderNode must run before getHeaderNode returns
  * anything, because it sets both the stored node and the set of paths the user may remove. The
  * merge compares flattened path-to-node maps of the stored tree and of a tree built from the
- * pane's message.
+ * pane's message. setHeaderNode also keeps the fields the pane showed right after loading, and
+ * getChangedHeaderPaths reports where the pane now differs from them.
  */
 package com.talnoro.ghTester.resources.gui.messageactioneditor;
 
@@ -42,6 +43,11 @@
      * outside this set survive even if the pane stops showing them.
      */
     private Set<String> m_removablePaths;
+    /**
+     * Fields the pane showed right after loading, by path. Unlike m_removablePaths it holds only
+     * what was really shown. It is null until a header has been loaded.
+     */
+    private Map<String, MessageFieldNode> m_loadedHeaderNodes = null;
 
 
 
@@ -63,6 +69,40 @@
         // Merges into a clone so the stored node stays as it was loaded and each call starts from
         // the same base.
         return X_getUpdatedHeaderNode( guiHeaderMsg, m_headerNode.cloneNode() );
+    }
+
+
+    /**
+     * Finds the paths at which the pane now differs from what it showed right after the header was
+     * loaded. A path is reported if its field was added, removed, or given another value or type.
+     * A renamed field gives two paths, the old one and the new one.
+     * 
+     * @return a new set of paths, empty if nothing differs or no header has been loaded
+     */
+    public Set<String> getChangedHeaderPaths() {
+        Set<String> changedPaths = new HashSet<String>();
+        if (m_loadedHeaderNodes == null) {
+            return changedPaths;
+        }
+
+        Message guiHeaderMsg = new DefaultMessage();
+        getHeaderGUIPane().getMessage( guiHeaderMsg );
+        Map<String, MessageFieldNode> currentNodes = MessageProcessingUtils.flattenTree(X_getGUIHeaderNode(guiHeaderMsg));
+
+        for (Map.Entry<String, MessageFieldNode> entry : m_loadedHeaderNodes.entrySet()) {
+            MessageFieldNode currentNode = currentNodes.get(entry.getKey());
+            if (currentNode == null || !X_isSameField(entry.getValue(), currentNode)) {
+                changedPaths.add(entry.getKey());
+            }
+        }
+
+        for (String path : currentNodes.keySet()) {
+            if (!m_loadedHeaderNodes.containsKey(path)) {
+                changedPaths.add(path);
+            }
+        }
+
+        return changedPaths;
     }
 
 
@@ -88,8 +128,9 @@
             // exactly what the pane shows before any user edit.
             Message beforeUserChanges = new DefaultMessage();
             getHeaderGUIPane().getMessage( beforeUserChanges );
-            m_removablePaths = new HashSet<String>(
-            		MessageProcessingUtils.flattenTree(X_getGUIHeaderNode(beforeUserChanges)).keySet());
+            m_loadedHeaderNodes = MessageProcessingUtils.flattenTree(X_getGUIHeaderNode(beforeUserChanges));
+            // Copied, so the paths added below do not touch the loaded fields.
+            m_removablePaths = new HashSet<String>(m_loadedHeaderNodes.keySet());
             m_removablePaths.addAll( getHeaderGUIPane().getRemovablePaths() );
         }
     }
@@ -212,6 +253,22 @@
         return headerNode;
     }
     
+    /**
+     * Two message nodes always count as the same, because their children are compared on their own
+     * entries. Leaves are the same if both expression and type are equal.
+     */
+    private static boolean X_isSameField(MessageFieldNode loaded, MessageFieldNode current) {
+        if (loaded.isMessage() || current.isMessage()) {
+            return loaded.isMessage() && current.isMessage();
+        }
+        return X_isEqual(loaded.getExpression(), current.getExpression())
+                && X_isEqual(loaded.getType(), current.getType());
+    }
+
+    private static boolean X_isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static void X_transferValues( MessageFieldNode src, MessageFieldNode target) {
     	// Message nodes carry no value of their own; their children are matched by path on their
     	// own entries.
